The search dialog only ever shows the text currently in force. Once a search has been replaced, the earlier text is gone, and going back to it means typing it again from memory. While the dialog object exists, it should remember recent search texts, up to twenty, and let the user step through them with the Up and Down arrow keys in the field. A half-typed text must come back when the user steps down past the newest entry. What opening shows and what closing stores should otherwise stay as it is.

Today showCentered copies the panel's search text into the field, blocks in show, and then writes whatever the field holds back through setSearchText. Nothing in that sequence keeps the previous value. The moment the field is written back, the text that was there before has no holder in this dialog, so switching between two searches means retyping one of them each time.

A concrete case: the panel has "alpha", the user opens the dialog, types "beta" and closes it. The panel is handed "beta", and the next opening shows "beta" with no route to "alpha". With the new code the first opening records "alpha" and the close records "beta", so the list is "alpha", "beta". On the next opening the field shows "beta", and pressing Up puts "alpha" in it. Closing then stores "alpha" through the same setSearchText call as before.

I considered swapping the JTextField for an editable combo box, which has a drop-down list built in. But the field already has a DialogEnterKeyListener attached and is read and written as a plain text field, and a combo box puts its editor and its own Enter handling between those. That is a lot of risk for a small convenience. A single-line text field normally has no use for Up and Down, so binding those two keys on the existing field adds the feature without changing the layout or the way text is read.

I use the field's input map and action map rather than more cases in the key listener. The listener's job, as the header describes it, is to receive key presses in the field, and it stays attached and runs first. Swing consults the bindings after the listeners, provided no listener has consumed the event. DialogEnterKeyListener is probably only interested in Enter, but whether it consumes the arrow keys still has to be checked.

Texts are recorded at two moments. Recording the edited text after show returns is the obvious one. Recording the loaded text on opening matters too, because the text in force at the first showing never passed through this dialog, and it is the very one a user may want back after overwriting it. Recording only on opening would not do either: if something else changed the panel's text between two showings, the text entered here would be lost, which is exactly when recall is useful. The remember method drops null and empty texts, since stepping onto a blank is no help, and removes an existing equal entry before appending, so a repeated search moves to the newest position instead of filling the list. Past twenty entries the oldest goes.

Because the loaded text is recorded on opening, the newest entry usually equals what the field already shows, and a naive first press of Up would appear to do nothing. So recall passes over any entry equal to the field's present text. If that runs off the old end, as it does when "beta" is the only entry and the field shows "beta", the method returns and the field and position stay put.

The position historyPosition equal to history.size() stands for the user's own text. Leaving it saves the field into draft, and coming back restores it. With "alpha" and "beta" remembered and "gam" half typed, Up gives "beta", Up again gives "alpha", Down gives "beta", and Down once more gives "gam". Changes typed into a recalled entry are not kept if the user steps away from it; they are only recorded when the dialog closes on them. That seems acceptable, and keeping a separate draft per entry would complicate the state for little gain.

Existing callers construct the dialog with the panel and context and call showCentered, and both keep their signatures. The panel holds the dialog in a linkDialog field, so it is probably reused between openings, but that has to be checked: the history lives in the dialog object, and a fresh dialog per opening would start with only the current text. I prefer that to a static list, which would mix the searches of different panels. Nothing is written to disk, so the list ends with the dialog.

A test should pin down the "alpha" and "beta" round trip, the return of the "gam" draft, and the boundaries: Up on the oldest entry and Down on the user's own text both leave the field alone. It should also check that a repeated text appears once, at the newest place, that a twenty-first distinct text pushes out the oldest, and that closing with an empty field still hands the empty text to the panel while leaving it out of the history.

@@ -2,23 +2,37 @@
  * Edits the search text of a ProjectTreePanel in a modal dialog with one field and a back button.
  * showCentered loads the current text, blocks while the dialog is shown, then writes the field
  * back to the panel. DialogEnterKeyListener receives key presses in the field, and
- * HideSettingsListener receives the back button.
+ * HideSettingsListener receives the back button. The Up and Down keys in the field step through
+ * recent search texts, which are remembered for as long as the dialog object exists.
  */
 package com.vallaren.ui.tree;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class SingleFieldDialog extends JDialog {
     private JTextField textField;
     private final ProjectTreePanel settings;
+    private static final int HISTORY_LIMIT = 20;
+    // Recent search texts without repeats, oldest first.
+    private final List<String> history = new ArrayList<String>();
+    // Index of the recalled entry; history.size() stands for the user's own text.
+    private int historyPosition;
+    // The user's own text, kept while an entry of the history is in the field.
+    private String draft;
 
     public SingleFieldDialog(ProjectTreePanel source, AppContext controller) {
         super(controller, unscramble(""), true);
@@ -38,6 +52,8 @@
         getContentPane().add(new JLabel(unscramble("")), strapPlacement);
         textField = new JTextField(20);
         textField.addKeyListener(new DialogEnterKeyListener(this));
+        bindHistoryKey(KeyEvent.VK_UP, -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, 1);
         textField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         strapPlacement.weightx = 1.0;
         strapPlacement.gridx = 1;
@@ -62,11 +78,50 @@
     public void showCentered() {
         pack();
         setLocationRelativeTo(settings.getOwner());
-        textField.setText(settings.getSearchText());
+        String current = settings.getSearchText();
+        textField.setText(current);
+        // The loaded text may not come from this dialog, so it is remembered before it is replaced.
+        remember(current);
+        historyPosition = history.size();
         show();
         // Runs only after the modal show returns, and stores the field however the dialog was
         // closed, including an unchanged or empty text.
-        settings.setSearchText(textField.getText());
+        String edited = textField.getText();
+        settings.setSearchText(edited);
+        remember(edited);
+    }
+
+    // Makes a key in the field move through the history by the given step.
+    private void bindHistoryKey(int keyCode, final int step) {
+        String actionName = "recallSearch" + step;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(step);
+            }
+        });
+    }
+
+    // Puts the next older (-1) or newer (1) text into the field, or does nothing at either end.
+    private void recall(int step) {
+        String shown = textField.getText();
+        int target = historyPosition + step;
+        // An entry equal to the shown text is passed over, so that a key press has a visible effect.
+        while(target >= 0 && target < history.size() && history.get(target).equals(shown)) {
+            target += step;
+        }
+        if(target < 0 || target > history.size()) return;
+        if(historyPosition == history.size()) draft = shown;
+        historyPosition = target;
+        textField.setText(target == history.size() ? draft : history.get(target));
+    }
+
+    // Makes a text the newest entry of the history; empty texts are not worth recalling.
+    private void remember(String text) {
+        if(text == null || text.length() == 0) return;
+        history.remove(text);
+        history.add(text);
+        if(history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     // Decodes a string by subtracting a repeating key from each character.
